The paged playlist and channel list can show duplicated or out-of-order results when a search is started again before the previous one has finished loading. A page that comes back late is only dropped if its search words differ from the current ones. Searching the same keyword twice in quick succession therefore lets the old page land in the freshly cleared list next to the new one. A page from the old search can also hand back a next-page token that belongs to the old list. Each new search should show only its own pages, in order.

Today `loadPage` captures `getQuery()` before going to the executor, and on the UI thread it hands the result to `showPage` only if `query.equals(getQuery())`. The comment above that check says a page of an earlier search is dropped. It really only drops pages whose search words differ. `loadData` starts a new search by clearing `items`, nulling `nextPageToken` and calling `loadPage(null)`, but nothing marks the pages already in flight as belonging to the old list.

The search activity re-encodes the keyword and calls `setKeywordAndReload` on all three search tabs, reloading the visible one at once. Take a search for "rock" whose first page is still on its way when the same search runs again. Both requests carry the query "rock" and a null token, and both pass the equality check. `showPage` appends each page, so the list shows the same ten results twice. For the albums tab the same happens with "rock+album".

A worse case starts when page two is in flight under token T2 and the user searches "rock" again. The list is cleared, and the old page two arrives first. It passes the check, so its items fill the empty list ahead of the new first page. It also sets `nextPageToken` to the old list's token and clears `loading`. From then on the scroll listener can ask for the old list's third page while the new first page is still loading, which adds even more misplaced items.

The cause is that the words are used as the identity of a load, and the words do not identify it. I will give every load of the list its own number instead. A counter field goes up whenever a new list begins. `loadPage` captures its value next to the query, and the UI callback shows the page only if the counter has not moved since. This is stricter than the query comparison and covers everything it covered. A keyword change also bumps the counter, so a page from a different keyword is still dropped, as before. I considered keeping the query check as well, but it would then be redundant.

The counter goes up in two places. `loadData` bumps it right where it clears the list and nulls `nextPageToken`. `setKeywordAndReload` bumps it too, because with `reload` false the list is not cleared until the tab asks for it. Until then, an old page arriving late must not reset `loading`, move `nextPageToken` or add items. In that same method I also null `nextPageToken` and clear `loading`. A dropped page never reaches `showPage`, so nothing else would clear the flag. A stale token left behind would also let the scroll listener fetch a page of the old list under the new query, since `getQuery()` is read afresh at that point. With the token null the listener stays quiet until the next `loadData` starts over. I update the javadoc of `setKeywordAndReload` and the comment at the check so they say this.

Type 25 needs no special case. Its query is the channel id, which never changes, so under the old check it was never protected at all. Its retry after an offline first page goes through `loadData`, which bumps the counter, so nothing from the failed attempt can mix in. Paging within one search is unaffected. Scrolling calls `loadPage(nextPageToken)` without touching the counter, so the page matches and is appended as before.

With the new lines, the double "rock" search gives exactly ten items: the first response is dropped because the counter moved, and the second is shown. In the page-two case the old page is dropped and `nextPageToken` stays null until the new first page sets it. Behaviour that callers see otherwise stays the same: the same calls to `YoutubeApi`, the same messages when the list is empty, and the same signature of `setKeywordAndReload`.

A test should start a load, start a second one with the same keyword before completing the first, then complete both in either order. It should assert that the list holds only the second response and that `nextPageToken` comes from it. A second case calls `setKeywordAndReload` with `reload` false while a page is pending. It should check that the pending page changes neither the items nor the token, and that scrolling to the end triggers no request.

@@ -48,6 +48,11 @@
     private String keyword;
     private String nextPageToken;
     private boolean loading;
+    /**
+     * Counts the loads of the list: a page that comes back after a newer load or search began is
+     * dropped, even if its search words are the same.
+     */
+    private int loadCount;
 
     @Override
     public View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +107,15 @@
     }
 
     /**
-     * A new search: the list loads again now with reload, else the next time loadData runs.
+     * A new search: the list loads again now with reload, else the next time loadData runs. Pages
+     * of the earlier search still on their way are dropped, and its next page is not asked for.
      */
     public void setKeywordAndReload(String keyword, boolean reload) {
         setKeyword(keyword);
         setDataLoaded(false);
+        loadCount++;
+        nextPageToken = null;
+        loading = false;
         if (reload) {
             loadData();
         }
@@ -119,6 +128,7 @@
             items.clear();
             adapter.notifyDataSetChanged();
             nextPageToken = null;
+            loadCount++;
             noResultView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             loadPage(null);
@@ -128,6 +138,7 @@
     private void loadPage(final String pageToken) {
         loading = true;
         final String query = getQuery();
+        final int load = loadCount;
         AppExecutors.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -142,8 +153,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A page of an earlier search is dropped.
-                        if (query.equals(getQuery())) {
+                        // A page of an earlier load is dropped, even one of the same words: the
+                        // list it belongs to is gone.
+                        if (load == loadCount) {
                             showPage(total);
                         }
                     }
